Every time a follow request for a college finishes, the listener checks the adapter's pending ids with a membership test and then searches them again to remove the same id. It also boxes the id several times and reads the followed flag back through the same field chain more than once. These callbacks run on the main thread for each follow tap, right before the list redraws. They should drop the pending id in a single pass, with no change to toasts, events or list state.

Both completion callbacks, onFailed and onSuccess, clean up the adapter's pendingIds the same way. Each first calls contains with a freshly boxed college id. If that returns true, it calls remove with another freshly boxed id. The comment about remove(int index) suggests pendingIds is probably a list. If so, both calls walk the list from the front, so one completion scans the pending ids twice and allocates or looks up two Integer objects. onSuccess then reads college.followed back through clickListener.college twice more, once for the toast and once for the event. This runs on the UI thread on every follow or unfollow, right before notifyDataSetChanged redraws the whole list. It is small, but the extra work serves no purpose.

The contains guard adds nothing. remove(Object) on a collection already returns false and leaves the collection alone when the element is absent. When the element is present it removes the first match, which is exactly what the guarded call did. Dropping the guard therefore keeps the behaviour and halves the scan. The alternatives would be to keep a lookaside set next to pendingIds or to change its type. Both would reach into the adapter, which other code probably relies on. Both are more than a listener needs, so I leave the collection as it is.

In onFailed I box the id once into a local Integer and pass it to a single remove. I keep it as an Integer rather than an int on purpose, because a bare int would pick remove(int index). The existing comment explains that and stays true with a small rewording. In onSuccess I compute the flipped flag into a local boolean and assign it to college.followed. I then use that local for both the toast choice and CollegeChangeFollowedEvent.build. The event is still posted after the assignment and still carries the new state, so the existing comment about posting after the flip still holds. The order of the steps stays the same: flip, remove the pending id, notifyDataSetChanged, toast, post. onStart still adds the id unconditionally.

Edge cases follow from collection semantics. If onStart ran twice for the same college before a completion, the list holds the id twice. Both the old and the new code remove only the first copy, so that stays identical. If the id is missing, perhaps because a failure arrives without a prior onStart, the old code skipped the remove and the new code calls it with no effect. The failure toast still depends only on i being non-zero.

Take college_id 42 with pendingIds holding [17, 42]. On success with followed false, the old lines box 42 twice, scan to index 1 twice, end with [17], set followed to true, and show focus_result_success. The new lines box 42 once, scan once, end with [17], set followed to true, and show the same toast and event. For onFailed(0) with pendingIds [17], the old lines run contains, get false, and stop. The new lines call remove, get false, and stop. Neither shows a toast.

A test should check that after onSuccess and after onFailed the id is gone from pendingIds, and that a duplicate entry leaves one copy behind. It should check that a missing id causes no error, and that the posted event and the toast match the flipped followed value.

@@ -22,11 +22,11 @@
     }
 
     public void onFailed(int i) {
-        // Boxes the id with Integer.valueOf so that remove(Object) is chosen, not remove(int
-        // index), which a bare int would select.
-        if (this.clickListener.adapter.pendingIds.contains(Integer.valueOf(this.clickListener.college.college_id))) {
-            this.clickListener.adapter.pendingIds.remove(Integer.valueOf(this.clickListener.college.college_id));
-        }
+        // Boxes the id once with Integer.valueOf so that remove(Object) is chosen, not remove(int
+        // index), which a bare int would select. remove(Object) already does nothing when the id
+        // is absent, so no contains check has to scan pendingIds first.
+        Integer collegeId = Integer.valueOf(this.clickListener.college.college_id);
+        this.clickListener.adapter.pendingIds.remove(collegeId);
         // A failure code of 0 shows no toast. Any other code shows the common failure tip.
         if (i != 0) {
             ((BaseActivity) this.clickListener.adapter.context).showToast(R.string.api_common_failed_tip, ToastType.ERROR);
@@ -39,13 +39,15 @@
 
     public void onSuccess(int i) {
         // The flag flips only once the request succeeds, so the row keeps its old icon until then.
-        this.clickListener.college.followed = !this.clickListener.college.followed;
-        if (this.clickListener.adapter.pendingIds.contains(Integer.valueOf(this.clickListener.college.college_id))) {
-            this.clickListener.adapter.pendingIds.remove(Integer.valueOf(this.clickListener.college.college_id));
-        }
+        boolean followed = !this.clickListener.college.followed;
+        this.clickListener.college.followed = followed;
+        // A single remove(Object) is enough: it leaves pendingIds untouched when the id is absent,
+        // so the list is scanned once instead of twice.
+        Integer collegeId = Integer.valueOf(this.clickListener.college.college_id);
+        this.clickListener.adapter.pendingIds.remove(collegeId);
         this.clickListener.adapter.notifyDataSetChanged();
-        ((BaseActivity) this.clickListener.adapter.context).showToast(this.clickListener.college.followed ? R.string.focus_result_success : R.string.unfocus_result_success, ToastType.DONE);
+        ((BaseActivity) this.clickListener.adapter.context).showToast(followed ? R.string.focus_result_success : R.string.unfocus_result_success, ToastType.DONE);
         // Posted after the flip, so the event carries the new followed state.
-        EventBus.getDefault().post(CollegeChangeFollowedEvent.build(this.clickListener.college, this.clickListener.college.followed));
+        EventBus.getDefault().post(CollegeChangeFollowedEvent.build(this.clickListener.college, followed));
     }
 }
